The master key setup that opens the encrypted preferences is one deeply nested block inside the factory's invoke. Checking the key spec, finding or generating the keystore key and opening the file all sit in a single try, five levels of if/else deep. It is hard to read and hard to test on its own, and the expected key size, block mode, purposes and file name are buried as inline literals. Please restructure the setup into clearly separated stages. Every message, the check order, the key alias and the file name must stay exactly as they are, so existing installs keep reading their data.

Today MasterKeyFactory.invoke does everything in one pass. It takes MasterKeys.AES256_GCM_SPEC and checks the key size against 256, the block modes against a freshly built one-element array holding BLOCK_MODE_GCM, the purposes against 3, the paddings against NO_PADDING, and the user authentication validity. Each check lives in the else branch of the one before it. Only in the innermost else does it load the AndroidKeyStore and generate an AES key when the alias is missing. After the whole pyramid closes, it reads the alias from MasterKeys.AES256_GCM_SPEC a second time, null-checks it through Intrinsics.d and calls EncryptedSharedPreferences.create with a literal file name.

The logic is correct. The trouble is the shape. Spec validation, keystore side effects and opening the file are interleaved, so nobody can check a spec without touching the keystore. The comment that explains the purposes value of 3 sits three levels deep. The alias is fetched twice from the same static field, and the reader has to take on trust that both reads return the same thing. The file name shows up only as a string inside the create call, with a comment a line above warning that changing it loses data.

I want three stages inside the factory. A checkMasterKeySpec method takes the spec and throws IllegalArgumentException for the first requirement it misses. A getOrCreateMasterKey method loads the keystore, generates the key when the alias is absent and returns the alias. The invoke body becomes a short sequence: take the spec, check it, get the alias, null-check it as before, open the file. Each check in the new method is a flat guard that throws, in the same order as the old nesting. The first failure still wins, just as the old else chain made it win.

I also considered extracting only the keystore part and leaving the checks inline. That would remove one level of nesting and keep the other four, so the validation would still not be callable by itself. I also considered leaning on a library helper to create the key. The current code does the keystore work explicitly, and the point here is to restructure that work, not to swap it for something with possibly different checks or messages. So I keep the same calls and only move them.

The literal values become constants on the outer class. MasterKeyFactory is a non-static inner class, and it may not be able to declare static members depending on the language level, so the constants sit next to NO_PADDING. They are GCM_ONLY, an array holding KeyProperties.BLOCK_MODE_GCM, MASTER_KEY_SIZE of 256, ENCRYPT_AND_DECRYPT built as KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, which is 3 as the old comment said, and PREFERENCES_FILE holding exactly the current file name string. The KeyProperties fields are compile-time constants, so referencing them from a static initializer outside the NewApi-suppressed class adds no runtime API dependency. Sharing one GCM_ONLY array instead of allocating one per call is safe, because Arrays.equals never mutates its arguments.

The error texts have to stay character for character. The size message still goes through androidx.activity.f_2.h with "invalid key size, want 256 bits got " and then the size and " bits". I leave the 256 inside that string rather than building it from MASTER_KEY_SIZE, so the text cannot drift. The block mode, purposes and padding messages keep their prefixes, and the block mode and padding messages still call Arrays.toString on a fresh read of the spec, as before. The per-operation authentication message is unchanged.

Two examples. Take a hypothetical spec with key size 128. The old code fails the first if and throws "invalid key size, want 256 bits got 128 bits" before anything else runs. The new checkMasterKeySpec hits the first guard and throws the same text, and getOrCreateMasterKey is never reached, so the keystore is never loaded. Now take a spec that passes size and block mode but has purposes 1, encrypt only. The old code reaches the third level and throws "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got 1". The new code passes the first two guards, fails the ENCRYPT_AND_DECRYPT comparison and throws that identical message.

For the real MasterKeys.AES256_GCM_SPEC every check passes in both versions. The old flow then loads the keystore, generates the key if it is absent, reads the alias again and opens the file. The new flow calls getOrCreateMasterKey, which reads spec.getKeystoreAlias() once and does the same load and containsAlias test. It generates only when the alias is missing and returns that alias. Because the spec object is the same static field, the returned alias equals the one the old code re-read, so create receives the same alias, the same file name and the same SIV and GCM schemes. Stored data stays readable.

Exceptions need some care. getOrCreateMasterKey throws checked exceptions: KeyStore.getInstance, load, KeyGenerator.getInstance and init all throw subclasses of GeneralSecurityException, and load also throws IOException. I declare exactly those two types and add imports for java.security.GeneralSecurityException and java.io.IOException. They still propagate into the existing catch of Throwable in invoke, which passes them through rethrowUnchecked without wrapping. So whatever getPreferences callers see on a keystore failure is unchanged. The IllegalArgumentException from the checks travels the same path it does today.

The comments move with the code they describe. The note that the keystore must be loaded with null parameters before containsAlias, and the note that the key is generated only when absent, go into getOrCreateMasterKey. The comment above create that warns about changing the file name now refers to PREFERENCES_FILE, and the constant's own doc repeats that warning. The comment about reading the alias from the same spec again would become false, because the alias is no longer re-read. I replace it with one saying the alias comes from the spec that was just checked. The AES256-SIV and AES256-GCM comments stay where they are, and they remain accurate.

Nothing outside the factory changes. The constructor still wraps a new MasterKeyFactory in i_2. getPreferences still casts the value. The class header comment, which says the factory checks the spec, creates the key if absent and opens the file, is still accurate. Callers such as StringPutCallable, CachedValueSupplier and ProfileCallbackDispatcher only go through getPreferences, and ResponseMapper and JsonPutSupplier read the gson field, so none of them can tell the difference.

I give checkMasterKeySpec package visibility rather than private so a test in secure.prefs can call it directly. An instance is reached as new SecurePreferences(context, gson).new MasterKeyFactory(). That probably does not touch the keystore, since i_2 most likely defers the factory until getValue, but that still has to be checked. getOrCreateMasterKey stays private, because it has keystore side effects and should only run through invoke.

A test should pin down the order and text of the validation messages. A spec with a wrong size and a wrong block mode must report the size. A spec with only the purposes wrong must report "got 1" for encrypt only. A spec with padding PKCS7 must produce the padding message with that list. A spec that requires user authentication with a validity of 0 must hit the per-operation message. A spec with a validity of 1 must pass. The test should also confirm that AES256_GCM_SPEC passes without throwing, and, on a device or emulator, that opening the preferences twice yields the same alias and reads back a value written the first time.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Set;
@@ -153,6 +155,18 @@
      */
     private static final String[] NO_PADDING = {"NoPadding"};
 
+    /** Compared with Arrays.equals in the same way, so GCM must be the only block mode. */
+    private static final String[] GCM_ONLY = {KeyProperties.BLOCK_MODE_GCM};
+
+    /** The only master key size the spec may carry, in bits. */
+    private static final int MASTER_KEY_SIZE = 256;
+
+    /** PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2), which is 3. */
+    private static final int ENCRYPT_AND_DECRYPT = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+
+    /** Name of the encrypted preferences file; changing it makes the data stored so far unreadable. */
+    private static final String PREFERENCES_FILE = "com.landavo.exist.employee.txt";
+
     /** @noinspection NewApi*/
     final class MasterKeyFactory extends Lambda implements Function0 {
         MasterKeyFactory() {
@@ -163,70 +177,82 @@
         public final Object invoke() {
             try {
                 KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
-                int keySize = spec.getKeySize();
-
-                if (keySize != 256) {
-                    throw new IllegalArgumentException(androidx.activity.f_2.h("invalid key size, want 256 bits got ").append(keySize).append(" bits").toString());
-                }
-                else {
-                    String[] blockModes = spec.getBlockModes();
-
-                    if (!Arrays.equals(blockModes, new String[]{KeyProperties.BLOCK_MODE_GCM})) {
-                        throw new IllegalArgumentException(androidx.activity.f_2.h("invalid block mode, want GCM got ").append(Arrays.toString(spec.getBlockModes())).toString());
-                    }
-                    else {
-                        int purposes = spec.getPurposes();
-
-                        // 3 is PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2); any other combination,
-                        // encrypt-only included, is rejected.
-                        if (purposes != 3) {
-                            throw new IllegalArgumentException(androidx.activity.f_2.h("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ").append(purposes).toString());
-                        }
-                        else {
-                            String[] padding = spec.getEncryptionPaddings();
-
-                            if (!Arrays.equals(padding, NO_PADDING)) {
-                                throw new IllegalArgumentException(androidx.activity.f_2.h("invalid padding mode, want NoPadding got ").append(Arrays.toString(spec.getEncryptionPaddings())).toString());
-                            }
-                            else if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                            }
-                            else {
-                                String keyAlias = spec.getKeystoreAlias();
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-                                // An AndroidKeyStore instance must be loaded, with null
-                                // parameters, before containsAlias can be called.
-                                keyStore.load(null);
-                                // The key is generated only when the alias is absent; later runs
-                                // reuse the stored key, which keeps earlier data decryptable.
-                                if (!keyStore.containsAlias(keyAlias)) {
-                                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-
-                                    keyGenerator.init(spec);
-                                    keyGenerator.generateKey();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reads the alias from the same spec again, so it names the key checked or created
-                // above.
-                String masterKeyAlias = MasterKeys.AES256_GCM_SPEC.getKeystoreAlias();
+
+                // Rejects a spec that differs from AES-256-GCM for encrypt and decrypt without
+                // padding, before the keystore is touched.
+                checkMasterKeySpec(spec);
+
+                // The alias comes from the spec that was just checked, so it names the key found
+                // or created for it.
+                String masterKeyAlias = getOrCreateMasterKey(spec);
                 Intrinsics.d(masterKeyAlias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
                 // Key names use AES256-SIV, which is deterministic, so the same name always
                 // encrypts to the same stored key and lookups work.
                 // Values use AES256-GCM, which is randomized, so equal values do not produce
                 // equal ciphertext.
-                // Changing the file name or either keyset name makes the data stored so far unreadable.
-                return EncryptedSharedPreferences.create("com.landavo.exist.employee.txt", masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                // Changing PREFERENCES_FILE or either keyset name makes the data stored so far
+                // unreadable.
+                return EncryptedSharedPreferences.create(PREFERENCES_FILE, masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             }
             catch (Throwable throwable) {
                 // Checked keystore and crypto exceptions leave without wrapping; the throw keyword
                 // only satisfies the compiler, because rethrowUnchecked never returns.
                 throw rethrowUnchecked(throwable);
             }
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first requirement the spec misses, checking
+         * size, block mode, purposes, padding and authentication validity in that order.
+         */
+        void checkMasterKeySpec(KeyGenParameterSpec spec) {
+            int keySize = spec.getKeySize();
+
+            if (keySize != MASTER_KEY_SIZE) {
+                throw new IllegalArgumentException(androidx.activity.f_2.h("invalid key size, want 256 bits got ").append(keySize).append(" bits").toString());
+            }
+
+            if (!Arrays.equals(spec.getBlockModes(), GCM_ONLY)) {
+                throw new IllegalArgumentException(androidx.activity.f_2.h("invalid block mode, want GCM got ").append(Arrays.toString(spec.getBlockModes())).toString());
+            }
+
+            int purposes = spec.getPurposes();
+
+            // Any combination other than ENCRYPT_AND_DECRYPT, encrypt-only included, is rejected.
+            if (purposes != ENCRYPT_AND_DECRYPT) {
+                throw new IllegalArgumentException(androidx.activity.f_2.h("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ").append(purposes).toString());
+            }
+
+            if (!Arrays.equals(spec.getEncryptionPaddings(), NO_PADDING)) {
+                throw new IllegalArgumentException(androidx.activity.f_2.h("invalid padding mode, want NoPadding got ").append(Arrays.toString(spec.getEncryptionPaddings())).toString());
+            }
+
+            if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+            }
+        }
+
+        /**
+         * Returns the keystore alias of the spec, generating the key first when the keystore does
+         * not hold it yet.
+         */
+        private String getOrCreateMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+            String keyAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+            // An AndroidKeyStore instance must be loaded, with null parameters, before
+            // containsAlias can be called.
+            keyStore.load(null);
+            // The key is generated only when the alias is absent; later runs reuse the stored
+            // key, which keeps earlier data decryptable.
+            if (!keyStore.containsAlias(keyAlias)) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+
+                keyGenerator.init(spec);
+                keyGenerator.generateKey();
+            }
+
+            return keyAlias;
         }
 
         // rethrows any throwable, checked ones included, without wrapping it
